The agents table test checks that an agent's name turns red when do not disturb is switched on. It never checks that the red goes away when it is switched off, so a name left red after turning it off would go unnoticed. The test should cover that too.

The first test in the agents table class clicks Alice's "turn on do not disturb" button. It asserts that her extension reports do not disturb and that the foreground of her name cell is (255, 0, 0). It then clicks the "turn off" button and asserts only the model flag. Nothing in the test looks at the name's colour once do not disturb is off. If the label provider kept the red, or the row was never refreshed after the state change, the test would still pass.

I want the name to go back to exactly the colour it had before do not disturb was turned on. Checking only that it is no longer red would also pass if it ended up in some unrelated colour. So the test records the colour first, and then makes three checks: it is not red beforehand, it is red while do not disturb is on, and it matches the recorded colour afterwards. Alice starts idle and available and ends the same way, so her normal colour is a fair baseline. The pre-check also guards against a baseline that is already red, which would make the final comparison meaningless. The colour is read three times, so I move the lookup into a small helper next to text(). It reads the row's foreground at the name column and returns its RGB, the same way the existing assertion reads it.

Here is an example. Say Alice's name is drawn in black (0, 0, 0). She turns do not disturb on and the name becomes (255, 0, 0). Then she turns it off. If the name stays (255, 0, 0), the current lines pass and the new lines fail on the final equality. If it goes back to (0, 0, 0), both versions pass.

The test still hangs up Alice's newest call at the end, and her do not disturb flag still ends off. Later tests therefore find her as before. No other test depends on the colour, and no other check changes.

@@ -87,6 +87,12 @@
         return UI.text(agents, member, column);
     }
 
+    /** The colour the member's name is drawn in. */
+    private RGB nameColour(QueueMember member)
+    {
+        return UI.row(agents, member).getForeground(UI.column(agents, NAME)).getRGB();
+    }
+
     /** The action button that opens the agent menu. */
     private Runnable agentButton(QueueMember member)
     {
@@ -144,12 +150,18 @@
         assertEquals(Messages.QueueView_paused_label, text(cecilia, Messages.QueueView_agent_status_column_label));
         assertEquals(cecilia.getPauseReason(), text(cecilia, Messages.QueueView_pause_reason_column_label));
 
+        RGB red = new RGB(255, 0, 0);
+        // Alice starts without do not disturb, so her name is not red yet.
+        RGB before = nameColour(alice);
+        assertFalse(red.equals(before));
         UI.clickButton(agents, alice, ACTIONS, Messages.QueueView_turn_on_do_not_disturb);
         assertTrue(alice.getExtension().isDoNotDisturb());
         // With do not disturb on, the name is drawn in red (255, 0, 0).
-        assertEquals(new RGB(255, 0, 0), UI.row(agents, alice).getForeground(UI.column(agents, NAME)).getRGB());
+        assertEquals(red, nameColour(alice));
         UI.clickButton(agents, alice, ACTIONS, Messages.QueueView_turn_off_do_not_disturb);
         assertFalse(alice.getExtension().isDoNotDisturb());
+        // Turning it off gives the name back the colour it had before.
+        assertEquals(before, nameColour(alice));
 
         Call call = UI.operatorsCall();
         // A call dropped on an agent's row leaves the operator's call stack and shows up as Alice
